The change order lookup for a vendor contract can return either everything or only the approved orders. Each change order already knows whether it is out for signature and whether the current user can sign it for the subcontract, yet a page that wants just those must fetch the full list and sort through it itself. Let callers ask the lookup for only the change orders awaiting signature, or only those ready for the current user to sign. Existing calls that choose between approved and all must keep giving the same results.

The lookup takes a contract and a boolean named approved. Inside the loop it wraps each document in a ChangeOrder, then adds it when approved is true and Approval.isApproved accepts its status, or when approved is false. Those are the only two answers it can give: approved orders, or all of them.

The header comment says the constructor works out its flags in one pass and the getters return the stored values. Two of those getters, isAwaitingSignature and isReadyForSubSign, answer exactly the question a signing page would ask. By the time the loop decides whether to keep an object, both answers are already computed, and the lookup has no way to use them. A caller that wants the signing subset has to request everything with false and repeat the filtering on its own side.

A second boolean is the quickest extension, but it reads badly. A call with true and false in a row says nothing about its meaning, and the combinations raise questions nobody needs answered, such as what approved plus awaiting signature should do. A separate lookup method per subset would either copy the view navigation or need a shared helper anyway. A small enum named Selection fits better: each call names one subset, and another subset later means one more constant without touching the loop.

I put the test for each subset in the enum constant itself, through an accepts method. ALL returns true, APPROVED asks Approval.isApproved about the status, and the two signing constants call the matching getters. The loop then shrinks to a single condition with a single add, where today it has two branches that do the same thing. I keep accepts package-private, because callers outside only need to name a constant, and the class can still widen it later if that proves useful.

The boolean form has to stay, since other code may well depend on it. It becomes a thin delegate that passes APPROVED for true and ALL for false. The two forms cannot be confused at a call site, because one takes a primitive boolean and the other an enum value. For true, the same approval check runs on the same status; for false, everything is kept without consulting Approval at all, which is also how the present condition behaves because of its short circuit.

Take a change order whose status is not approved, which is awaiting signature and is not ready for the current user. Under the present lines, approved true drops it and approved false keeps it along with every other order on the contract. Under the new lines those two calls give the same answers, AWAITING_SIGNATURE keeps it, and READY_FOR_SUB_SIGN drops it. Now take an approved order with neither signing flag set: true and false both keep it today and still do, while both signing selections leave it out.

Objects whose construction failed deserve some thought. The present comment states that invalid objects are not filtered out, and I do not want the new selections to invent a different rule. The valid field's comment says that fields read before a failure stay set, so an order could probably be flagged as awaiting signature and still be invalid, for instance if its file could not be read. Keeping it in the list seems right, because it really is out for signature and hiding it would mislead. The comment on the lookup therefore says that validity is not checked, and a caller who cares can look at isValid.

Failure handling needs no new code. The filter runs inside the same try block, so if a selection throws, the catch logs it and the result is a fresh empty list, as it is for any other failure today. A null selection would end up on that path as soon as a document is tested. The parameter is marked NonNull in the same way as the contract, which states the expectation without adding a separate check.

Readiness needs a clear comment, because the name ready for the current user means that two people can get different lists for the same contract. The flag is fixed when the object is built, so a list held for some time reflects the user and the state at that moment. That is already how the individual getter works; the selection only carries it over. The header comment also has to change, since it describes keeping only approved orders as the sole option.

A test should pin down the compatibility first: for a contract with a mix of statuses, true must match APPROVED and false must match ALL, element for element. Next it should check that each signing selection returns exactly the orders whose getter is true, including one that is unapproved, and an empty list when none qualify. An invalid order that is flagged as awaiting signature should appear under AWAITING_SIGNATURE, so that nobody later slips in a validity check unnoticed.

@@ -3,7 +3,8 @@
  * orders belonging to a vendor contract. The constructor copies item values and works out its
  * flags in one pass, and the getters later return those stored values. getChangeOrders finds
  * documents through a categorized view keyed by project and contract number, wraps each one,
- * optionally keeps only approved ones, and sorts them by change-order ID in descending order.
+ * keeps those that match the requested Selection, and sorts them by change-order ID in
+ * descending order.
  */
 package net.pribeno.endeavour60.forms.contract;
 
@@ -32,6 +33,42 @@
 
 public class ChangeOrder implements Serializable, Comparable<ChangeOrder> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the change orders that getChangeOrders keeps.
+	 */
+	public enum Selection {
+		/** Every change order of the contract. */
+		ALL {
+			@Override
+			boolean accepts(final ChangeOrder co) {
+				return true;
+			}
+		},
+		/** Change orders whose status Approval.isApproved accepts. */
+		APPROVED {
+			@Override
+			boolean accepts(final ChangeOrder co) {
+				return Approval.isApproved(co.getStatus());
+			}
+		},
+		/** Change orders that are out for signature, whoever has to sign. */
+		AWAITING_SIGNATURE {
+			@Override
+			boolean accepts(final ChangeOrder co) {
+				return co.isAwaitingSignature();
+			}
+		},
+		/** Change orders the current user can sign, so the result differs between users. */
+		READY_FOR_SUB_SIGN {
+			@Override
+			boolean accepts(final ChangeOrder co) {
+				return co.isReadyForSubSign();
+			}
+		};
+
+		abstract boolean accepts(ChangeOrder co);
+	}
 
 	/**
 	 * Set true only when the constructor finishes. If an exception stops it, this is false and
@@ -107,11 +144,10 @@
 	}
 
 	/**
-	 * With approved true, keeps only change orders whose status Approval.isApproved accepts; with
-	 * false, keeps all. Invalid objects are not filtered out. Any failure returns an empty list
-	 * and drops partial results.
-	 */
-	public static List<ChangeOrder> getChangeOrders(@NonNull final VendorContract contract, final boolean approved) {
+	 * Keeps only the change orders that the selection accepts. Validity is not checked, so invalid
+	 * objects can be in the list. Any failure returns an empty list and drops partial results.
+	 */
+	public static List<ChangeOrder> getChangeOrders(@NonNull final VendorContract contract, @NonNull final Selection selection) {
 		List<ChangeOrder> changeOrderList = new ArrayList<ChangeOrder>();
 		try {
 			final DbKey dbKey = Objects.requireNonNull(contract.getDocumentDbKey());
@@ -130,9 +166,7 @@
 				if( viewEntry.isDocument() ) {
 					final Document coDoc = viewEntry.getDocument();
 					final ChangeOrder co = new ChangeOrder(coDoc);
-					if (approved && Approval.isApproved(co.getStatus())){
-						changeOrderList.add(co);
-					} else if (!approved) {
+					if (selection.accepts(co)) {
 						changeOrderList.add(co);
 					}
 				}
@@ -148,6 +182,14 @@
 		return changeOrderList;
 	}
 
+	/**
+	 * With approved true, keeps only change orders whose status Approval.isApproved accepts; with
+	 * false, keeps all.
+	 */
+	public static List<ChangeOrder> getChangeOrders(@NonNull final VendorContract contract, final boolean approved) {
+		return getChangeOrders(contract, approved ? Selection.APPROVED : Selection.ALL);
+	}
+
 	public boolean isValid() {
 		return this.valid;
 	}
